Every case assumes each app.core object starts from its own field defaults, but nothing checks this. If a field were shared between instances, results would depend on which test JUnit runs first. We want a case showing that work on one object leaves a fresh one untouched.

Each test builds an object with the default constructor, and the sequences rely on later calls reading fields that earlier calls wrote. earlyReturns says outright that syncTag on a fresh PageState depends only on the field defaults. nullFieldErrors relies on a fresh TextSlot having a null buffer. Both are true only if those fields belong to the instance. JUnit does not fix the order of test methods, so a shared field could let one test's writes change another test's results. Today nothing would catch that directly.

I want a dedicated case rather than tweaks to the existing ones, because those are already pinned to exact call orders and their comments describe those orders. A separate method can first change one object and then build a second one, with the intent stated once. I reuse only values the file already proves. After updateHeader(10), label is "WipingnullBleeps". After updateWidth(false), width is 5920 and header is "BleepsMetalsPeddle". On a fresh PageState, syncTag gives tag "LaseOkayednullVeeredCurb" and height 11878. For TextSlot, append("ab") gives buffer "abab", and checkText(1, 2) throws NullPointerException on a fresh object.

The new case runs updateHeader and updateWidth on one PageState and then calls syncTag on a second. Today, on a fresh object, that gives "LaseOkayednullVeeredCurb" and 11878. If label or header leaked from the first object, tag would probably change, since it seems to be built from string fields. Likewise, one TextSlot is filled with append("ab"), and checkText(1, 2) must still throw on a second, empty one. If buffer were shared it would already hold "abab", and the call would finish instead of throwing. At the end I also check that the filled slot still holds "abab", so the failing call on the other object did not touch it.

No existing assertion is removed or loosened. The header comment lists what each special test pins, so it gains a sentence for the new case. No other comment becomes false.

@@ -5,6 +5,8 @@
  * checks. nullFieldErrors pairs calls that throw NullPointerException while a field is null with
  * the same calls after the field is set. It also pins the fields a throwing call has already
  * written. earlyReturns pins the fields a method writes before it stops early.
+ * freshInstancesAreIndependent checks that calls on one object leave a second fresh object of the
+ * same class at its field defaults.
  */
 package app.core;
 
@@ -261,4 +263,27 @@
         assertEquals("LaseOkayednullVeeredCurb", p.tag);
         assertEquals(11878, p.height);
     }
+
+    @Test
+    public void freshInstancesAreIndependent() {
+        // Writes made through one PageState must not reach the defaults a new PageState starts from.
+        PageState used = new PageState();
+        used.updateHeader(10);
+        used.updateWidth(false);
+        PageState fresh = new PageState();
+        fresh.syncTag();
+        assertEquals("LaseOkayednullVeeredCurb", fresh.tag);
+        assertEquals(11878, fresh.height);
+
+        // A filled buffer on one TextSlot does not let checkText finish on a new one.
+        TextSlot filled = new TextSlot();
+        filled.append("ab");
+        TextSlot empty = new TextSlot();
+        try {
+            empty.checkText(1, 2);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals("abab", filled.buffer);
+    }
 }
